Call time, vibration and ringtone can be read and written on `CallKit`, but nothing announces when they change. A settings screen, or any code that keeps its own copy, has to read the values again to notice a write made elsewhere or a switch to another account. Let code subscribe to the call settings and receive all three values together whenever one of them really changes, and on every account switch, including a switch to no account. Assigning the value already stored, or one that is dropped, should announce nothing. Existing reads and writes keep working as they do.

The three settings are plain properties over account preferences. The setter of `callTime` calls `setLongPref` on `NCPCore.instance.currentAccount`, `callVibration` does the same with `setBoolPref`, and `callRingtoneUrl` uses `setStringPref` when the value is not null. Each setter ends there, so a write leaves no signal behind. The same class already has `callUpdates` and `callHistoryUpdates` as `PublishRelay` fields, so calls and history can be followed while settings cannot.

The account switch makes the gap wider. The settings belong to an account, so a switch can change all three values at once without any setter running. `switchAccount` applies the call migration and hands the account to `callManager`, and it tells nobody that other settings now apply. A change signal that covered only the setters would therefore still leave a subscriber with values from the previous account.

I add a third relay, `callSettingsUpdates`, that carries a small `CallSettings` data class with the call time, the vibration flag and the ringtone URI. One relay with all three values suits the switch better than three separate relays, because a subscriber gets one consistent set instead of three messages to combine. A data class also gives me the equality check that decides whether a write changed anything. I nest it in `CallKit` so that it cannot clash with another type in the `nexus.call` package.

A `BehaviorRelay` would hand the latest value to late subscribers, but to have one from the start it would need a first value while the kit is being constructed, when `NCPCore.instance` and its current account are probably not ready. It would also behave differently from the two relays beside it. A `PublishRelay` keeps one rule for all three, and a screen that needs a starting value can subscribe first and then read the existing properties.

The setters share one private helper, `updateSettings`. It takes the current account once and returns if there is none, which keeps today's rule that such writes are dropped. It then reads the settings, performs the write on that same account, reads them again and sends the second reading only if it differs from the first. Holding on to one account matters, because otherwise a switch between the two readings could look like a change caused by the write. Comparing readings also means that subscribers see what the preferences return, not merely what the caller passed in.

For the switch I read from the `account` parameter rather than from `NCPCore.instance.currentAccount`. I don't know whether the core updates its current account before or after it calls the kits, and the parameter is right in either order. For the same reason, a subscriber should use the values it receives during a switch instead of reading the properties back inside the callback. The message goes out after `callManager.switchAccount(account)`, so the manager has already been told about the new account by then.

Take an account whose call time is 0, with vibration off and no ringtone stored, and assign 30 to `callTime`. Today the preference is written and nothing else happens. With the helper the first reading has 0 and the second has 30, so subscribers receive a `CallSettings` with 30, false and, provided an unset string preference reads as null, a null ringtone. Assigning 30 again gives two equal readings and sends nothing. If there is no current account, the same assignment is dropped as before, also silently.

A null assigned to `callRingtoneUrl` still stops at the existing check, so the stored URI stays and no message goes out. A switch always sends a message, even when both accounts happen to hold equal settings, because a subscriber may care that the values now belong to someone else. Switching to a null account sends 0, false and null, and the first two are the fallbacks that the getters for call time and vibration already use.

There are two costs. Relay subscribers run on the thread that calls `accept`, so a slow subscriber now delays the setter or the account switch, and writes from several threads can deliver their messages concurrently. The two existing relays are of the same type, so I accept that here. The comparison also relies on a preference being readable as soon as its setter returns. That is probably so, but it still has to be checked in `Account`, because a delayed write would make both readings equal and hide the change.

Tests should pin down that a changed value on each of the three properties sends exactly one message carrying all three settings, and that a repeated value, a null ringtone and a write without an account send none. They should also check that a switch reports the settings of the account passed in, even while the core's current account is still the old one, and that a switch to null reports the defaults. `NCPCore.callKit` and `getCallKit` still return the same `CallKit` type, so code that obtains the kit through them needs no change.

@@ -3,7 +3,8 @@
  * under the key that the callKit extension reads, then creates the CallManager. Account switches,
  * socket state changes and resyncs are passed straight to that manager. The ringtone, vibration
  * and call-time settings are stored as preferences of whichever account is current when they are
- * read or written.
+ * read or written. Changes to them, by a write or by an account switch, are sent through
+ * callSettingsUpdates.
  */
 package nexus.call
 
@@ -40,7 +41,7 @@
     var callTime
         get() = NCPCore.instance.currentAccount?.getLongPref(FieldKey.getCallTime(), 0L) ?: 0L
         set(value) {
-            NCPCore.instance.currentAccount?.setLongPref(FieldKey.getCallTime(), value)
+            updateSettings { it.setLongPref(FieldKey.getCallTime(), value) }
         }
 
     /**
@@ -49,7 +50,7 @@
     var callVibration
         get() = NCPCore.instance.currentAccount?.getBoolPref(FieldKey.getCallVibrate()) ?: false
         set(value) {
-            NCPCore.instance.currentAccount?.setBoolPref(FieldKey.getCallVibrate(), value)
+            updateSettings { it.setBoolPref(FieldKey.getCallVibrate(), value) }
         }
 
     /**
@@ -58,10 +59,9 @@
     var callRingtoneUrl
         get() = NCPCore.instance.currentAccount?.getStringPref(FieldKey.getCallRingtoneUri())
         set(value) {
-            if (value != null) NCPCore.instance.currentAccount?.setStringPref(
-                FieldKey.getCallRingtoneUri(),
-                value
-            )
+            if (value != null) updateSettings {
+                it.setStringPref(FieldKey.getCallRingtoneUri(), value)
+            }
         }
 
     /**
@@ -69,6 +69,24 @@
      */
     val callUpdates: PublishRelay<List<NexusCall>> = PublishRelay.create()
     val callHistoryUpdates: PublishRelay<NotifyObject<CallObject>> = PublishRelay.create()
+
+    /**
+     * The call settings of one account. With no account, the time is 0, vibration is false and
+     * the ringtone is null.
+     */
+    data class CallSettings(
+        val callTime: Long,
+        val callVibration: Boolean,
+        val callRingtoneUrl: String?
+    )
+
+    /**
+     * Sends all settings when a write changes one of them, and on every account switch. During a
+     * switch, use the values received here rather than reading the properties back. This is a
+     * publish relay too, so the current settings are not sent on subscribing.
+     */
+    val callSettingsUpdates: PublishRelay<CallSettings> = PublishRelay.create()
+
     @JvmField
     val callManager: CallManager
 
@@ -90,6 +108,26 @@
         // manager switches.
         NCPCore.instance.database.applyMigration(CallMigration())
         callManager.switchAccount(account)
+        // Read from the given account, which need not be the core's current account yet.
+        callSettingsUpdates.accept(settingsOf(account))
+    }
+
+    private fun settingsOf(account: Account?) = CallSettings(
+        callTime = account?.getLongPref(FieldKey.getCallTime(), 0L) ?: 0L,
+        callVibration = account?.getBoolPref(FieldKey.getCallVibrate()) ?: false,
+        callRingtoneUrl = account?.getStringPref(FieldKey.getCallRingtoneUri())
+    )
+
+    /**
+     * Runs the write on the current account and announces the settings if it changed them. With no
+     * current account the write is dropped.
+     */
+    private inline fun updateSettings(write: (Account) -> Unit) {
+        val account = NCPCore.instance.currentAccount ?: return
+        val before = settingsOf(account)
+        write(account)
+        val after = settingsOf(account)
+        if (after != before) callSettingsUpdates.accept(after)
     }
 
     override fun socketChange(state: NetworkController.ConnectionState) {
